Tapping a patrol card can open the wrong record, or one that no longer exists, when the list is refreshed just before the tap lands. The row number handed to the click callback belongs to the old rows, while the list handed over already holds the new ones. A tap must only report a position that matches the list passed with it; a tap landing mid-refresh should do nothing.

Binding a card installs two click listeners, one on ll_item and one on act_zd_tv, and both close over the position argument from that bind. They also pass dataList, but that is read when the tap happens. The two arguments of the callback therefore come from different moments: the index is as old as the last bind, the list is current. As addList replaces the whole list and redraws, there is a short stretch in which dataList already has its new content while the cards on screen still carry listeners from the previous rows.

Take five records on screen and a refresh that leaves two. If a tap on the fifth card is handled before the cards are laid out again, the present listener calls onClick with a two-element list and 4. SecurityPatrolCashFragment supplies the callback, and it probably indexes the list with that number, which would fail with an index out of bounds. If the refresh brings five different records instead, nothing fails, but the user lands on a record other than the one tapped, which is harder to notice.

The holder can answer the question at tap time. getAdapterPosition returns RecyclerView.NO_POSITION once the data set has been declared changed and until the next layout pass, which is exactly the window that matters. I assume addList announces its change through notifyDataSetChanged; that should be confirmed, because the answer depends on it. With the new handler, the fifth-card tap above gets NO_POSITION and is dropped. On a settled list, tapping the third card still passes dataList and 2, just as the captured value does today. Checking the captured position against dataList.size() would be smaller, but it only catches the shrinking case and lets the same-length swap through. Copying the list at bind time would keep the pair consistent, yet it would open a record the refresh has already replaced.

Once the position is asked for at tap time, the listeners no longer depend on anything from binding, so they belong in the CommonProblemViewHolder constructor, right after ButterKnife.bind has filled the two views. CommonProblemViewHolder is an inner class, so it reaches dataList and onItemClick directly, and both taps can go through one small method, which keeps the card body and the label from drifting apart. The callback is still invoked without a null check, and its signature stays as it is, so the fragment needs no change. The class comment promises that each bound card forwards its taps, so it has to mention the dropped one.

A test should pin three things: on a laid-out list, tapping either view of the third card reports 2; after a refresh but before layout, tapping an old card makes no call; after layout, the same holder reports its position in the new list. The only difference a caller can notice is the missing call during a refresh, and the user can simply tap again once the new rows are drawn.

@@ -2,7 +2,8 @@
  * Lists patrol task records as cards showing plan name, project, start and end time, and the
  * handling person. addList replaces the whole list and redraws. Each bound card forwards taps on
  * the card body and on the act_zd_tv label to the same OnItemClick callback, passing the full list
- * and the card's position. Missing text values are shown as empty strings, so recycled cards never
+ * and the card's position. A tap that lands after addList but before the redraw is dropped.
+ * Missing text values are shown as empty strings, so recycled cards never
  * keep old text.
  */
 package com.example.shimaostaff.securityPatrol.adapter;
@@ -79,16 +80,6 @@
             setText(viewHolder.person_tv, bean.getValue().patrol_model.getProcess_person_name());
 
             setText(viewHolder.tv_project_name, bean.getValue().patrol_model.getProject_name());
-
-            // position is captured at bind time; the receiver gets the whole list to index into,
-            // for example tapping the third card passes (dataList, 2).
-            viewHolder.ll_item.setOnClickListener(v->{
-                onItemClick.onClick(dataList,position);
-            });
-            
-            viewHolder.act_zd_tv.setOnClickListener(v->{
-                onItemClick.onClick(dataList,position);
-            });
             
         }
     }
@@ -137,6 +128,22 @@
             // any id is missing from the layout.
             ButterKnife.bind(this, itemView);
 
+            ll_item.setOnClickListener(v->forwardClick());
+            act_zd_tv.setOnClickListener(v->forwardClick());
+        }
+
+        /**
+         * The position is looked up at tap time so that it always matches dataList; the receiver
+         * gets the whole list to index into, for example tapping the third card passes
+         * (dataList, 2). Between a data change and the next layout there is no valid position,
+         * and the tap is dropped.
+         */
+        private void forwardClick() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClick.onClick(dataList,pos);
         }
     }
     public void setOnItemClick(OnItemClick onItemClick) {
